Building the QR preview frame in the scan test tests every pixel of the code one at a time. At a 640x480 preview that is a 440 by 440 square, and the cost grows with the square of the preview size. The frame should be built with work that grows with the number of dark stretches in each row, and its bytes must stay exactly the same.

The `frame` helper first fills the whole NV21 buffer with 200. It then asks `QRCodeWriter` for a `BitMatrix` of `side` by `side` and walks both coordinates with `code.get(x, y)`, writing 20 into the luma plane wherever a module is dark. At 640x480, `side` is 440, so that is 193,600 individual bit lookups for a single frame. Each one recomputes a word offset and a bit mask. A dark module is many pixels wide after scaling, so most of those lookups repeat an answer already known from the previous pixel. The frame is the only real work the test does before handing bytes to the scanner, and a larger preview size makes this loop grow quadratically.

The matrix already offers a row view. `getRow(y, row)` returns a `BitArray` for one row and can reuse the array it is given. On that array, `getNextSet` and `getNextUnset` jump straight to the boundaries of the dark runs by scanning whole words. Each run then becomes one `Arrays.fill` over the byte range from `start + x` to `start + end`, where `start` is `(top + y) * w + left`. That is the same index the current line computes for each pixel. The work per row becomes one row fetch plus a handful of run searches and fills, bounded by the number of modules rather than the number of pixels. I prefer this to encoding a smaller matrix and scaling it by hand. That would copy the writer's own scaling and quiet-zone logic into the test, and every pixel position would change with it.

The bytes must be identical, because the test's meaning depends on the frame, not on how it is built. Both `getNextSet` and `getNextUnset` return the array size when nothing further is found. So the loop ends when `x` reaches `side`, and a row with no dark pixels writes nothing. I also clamp `end` to `side`. The matrix the writer returns could in principle be wider than requested, and the current loop never reads past `side` in either direction, so the new one must not either. The `null` path stays as it is: a blank frame still skips the whole block and remains uniformly 200.

For example, at 640x480 with the address text, the current code writes 20 at every index `(20 + y) * 640 + 100 + x` where `code.get(x, y)` is true, for x and y in 0 to 439. The new code writes 20 to exactly the same set of indices, run by run. It makes 440 row fetches instead of 193,600 bit tests. On an all-light row, `getNextSet(0)` returns 440 at once and the row costs nothing further.

The only other change is the import of `com.google.zxing.common.BitArray` next to `BitMatrix`. No assertion changes. The blank frame is still offered first and must leave the scanner running with no result, and the QR frame is still offered until the scanner finishes with `SCAN_RESULT` equal to the address. That `waitFor` loop reuses the same `qr` array, so the only cost that mattered was building it.

@@ -22,6 +22,7 @@
 import com.example.exchange.myapplication.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.teldeza.simplezxing.activity.CaptureActivity;
@@ -62,13 +63,18 @@
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = (w - side) / 2;
             int top = (h - side) / 2;
+            BitArray row = null;
             for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
-                        // Dark modules are written only into the luma plane, at row top + y and
-                        // column left + x.
-                        bytes[(top + y) * w + left + x] = 20;
-                    }
+                // Each row of the code is read once; its dark runs are found with getNextSet and
+                // getNextUnset and written only into the luma plane, at row top + y from column
+                // left + x, with one fill per run instead of one test per pixel.
+                row = code.getRow(y, row);
+                int start = (top + y) * w + left;
+                int x = row.getNextSet(0);
+                while (x < side) {
+                    int end = Math.min(row.getNextUnset(x), side);
+                    Arrays.fill(bytes, start + x, start + end, (byte) 20);
+                    x = row.getNextSet(end);
                 }
             }
         }
